The sensors binding hands the fragment five separate controls for driving an active test: the seek bar, the test selector and the minus, off and plus buttons. Today there is no way to switch them on or off as a group. Any code that must lock the active test, for example while no connection exists or while a test is being applied, has to touch every control by hand, and it can easily miss one. The binding should offer one call that enables or disables all active-test controls together, and a way to ask whether they are all currently enabled.

Right now the binding only stores views. The class comment says so: the fragment looks the views up and checks them, and the constructor keeps them. The constructor also gives each view several names. The seek bar is stored as activeTestSeek, valueSeekBar, seekBar and settingsButton. The selector is stored as activeTestsSelector, applyButton and loadButton. The three buttons get one or two extra names each. None of this is wrong, but it makes the active-test controls look like fourteen separate things when they are really five views.

Because of that, enabling or disabling the test controls is awkward. Code that wants to stop the user from moving the seek bar or pressing plus while a test cannot run has to call setEnabled on each control. With so many aliases it is easy to disable startButton and then forget buttonOff, or disable the seek bar under one name and the selector under none. The binding is the one place that knows exactly which views make up the active-test panel, so the grouping belongs here.

My plan is to build a private array of the five distinct views once, in the constructor, and add two small public methods. setActiveTestControlsEnabled(boolean) loops over the array and calls setEnabled on each view. areActiveTestControlsEnabled() returns true only when every view in the array reports isEnabled(). The array holds android.view.View, the common supertype of SeekBar, Spinner and Button, so I need to import View. The array lists each view once. The aliases are the same objects, so disabling buttonMinus also disables startButton, and the alias fields need no entries of their own. The test value text and the sensors list stay outside the group. Disabling a TextView means nothing useful here, and the list serves the separate sensors part of the screen.

Another approach the code suggests is a public method that names every field directly and calls setEnabled ten or more times, once per alias. That repeats the same views and would have to be kept in step with the constructor by hand. A single array set in the constructor puts the group next to the assignments it comes from. Making the array public is also an option, but then callers could replace its elements, so I keep it private and expose only the two methods. I also choose not to hide the controls, because that would change the layout. Enabling and disabling leaves the screen looking the same.

Edge cases: the constructor parameters are all @NonNull, so the array never contains null and the loops need no checks. Calling the setter twice with the same value does nothing harmful. The query is strict. If a caller disabled only buttonOff by some other means, areActiveTestControlsEnabled() returns false even though four of the five controls are enabled, which is the honest answer to "are they all enabled". Nothing in the fragment's existing use of the binding changes: rootView and sensorsList are still the same public fields and hold the same values, and the constructor signature stays the same. The fragment probably wants to call the new setter wherever it currently decides whether a test can run, but that still has to be checked and is left to the fragment.

For examples: with freshly inflated views, which are normally enabled, areActiveTestControlsEnabled() returns true. After setActiveTestControlsEnabled(false), seekBar.isEnabled(), applyButton.isEnabled(), startButton.isEnabled(), stopButton.isEnabled() and saveButton.isEnabled() all return false, because they are the same objects as the five grouped views, and the query returns false. activeTestValue and sensorsList keep whatever state they had. After setActiveTestControlsEnabled(true), all five are enabled again and the query returns true. Today none of these calls exist, and reaching the same state takes five separate setEnabled calls, or more if aliases are used.

A test should build the binding with real or mocked views and check three things. First, the setter reaches all five views, including through their alias fields. Second, the text view and the list are left alone. Third, the query turns false as soon as any single grouped control is disabled on its own.

I also need to update the class comment, which currently says the constructor only stores the views. That stops being true once the constructor also builds the group.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 
 /**
  * View binding for the sensors and active-test screen (sensors_layout). SensorsFragment looks the
- * views up and checks them; the constructor only stores them.
+ * views up and checks them; the constructor stores them and groups the active-test controls so
+ * they can be enabled or disabled together.
  */
 public final class SensorsBinding {
   @NonNull
@@ -42,6 +44,9 @@
   public final Button selectSensorsButton, selectButton;
   @NonNull
   public final ListView sensorsList;
+  /** The seek bar, the test selector and the minus, off and plus buttons, each once. */
+  @NonNull
+  private final View[] activeTestControls;
 
   public SensorsBinding(@NonNull RelativeLayout rootView, @NonNull SeekBar activeTestSeek,
       @NonNull TextView activeTestValue, @NonNull Spinner activeTestsSelector,
@@ -58,5 +63,27 @@
     this.clearSensorsButton = this.clearButton = clearSensorsButton;
     this.selectSensorsButton = this.selectButton = selectSensorsButton;
     this.sensorsList = sensorsList;
+    this.activeTestControls = new View[] {activeTestSeek, activeTestsSelector, buttonMinus,
+        buttonOff, buttonPlus};
+  }
+
+  /**
+   * Enables or disables the active-test controls together: the seek bar, the test selector and
+   * the minus, off and plus buttons. The test value text and the sensors list are left alone.
+   */
+  public void setActiveTestControlsEnabled(boolean enabled) {
+    for (View control : activeTestControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when every active-test control is enabled. */
+  public boolean areActiveTestControlsEnabled() {
+    for (View control : activeTestControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
